When NFC is switched off on the card audit screen, tapping submit opens the system NFC settings without any explanation. After the user switches NFC on and comes back, the screen just sits there, and submit has to be tapped a second time before a card can be written.

A submit tap that is held up only by NFC being off should carry on by itself once the user returns with NFC on. The user should be told this before leaving, and told on return if NFC is still off. Opening the settings with the separate open button must never start a write.

The submit branch handles three situations. If `readInst` is null or empty, it calls `reqReadInst()`. If there is an instruction but `nAdapter.isEnabled` is false, it starts `Settings.ACTION_NFC_SETTINGS`. Otherwise it enables foreground dispatch and shows `mReadPop`. The middle case is the weak one, because the tap ends when the settings open and nothing records that a write was being attempted.

Take a user whose `readInst` is filled and whose NFC is off. Today the submit tap opens the settings with no message. The user turns NFC on and presses back, `isEnabled` is now true, and still no popup appears, because that check only runs inside a click. With the new code the same tap first shows a toast saying that the write continues after returning, then opens the settings. On return, `onResume` sees the remembered intention and an enabled adapter, so it enables dispatch and shows the popup without a second tap.

The other outcome is a user who comes back with NFC still off. Today that looks exactly like the successful return: an unchanged screen. I want a toast there that says NFC is not on and that submit has to be tapped again. I do not want to open the settings a second time from `onResume`, because a user who decided against NFC would then be thrown back into the settings each time they pressed back.

The remembered intention is one boolean, `mWriteOnReturn`, and `openNfcSettings` sets it from its parameter. The `mb_open` branch starts the same settings screen but expresses a different wish: the user only wants to switch NFC on. It therefore passes false, and the submit branch passes true. Putting the parameter on the shared function makes each branch state its intention, and it also replaces the two identical pairs of lines that build and start the intent.

An alternative is to skip the flag and start scanning in every `onResume` where the adapter is enabled. That is simpler, but it would show the popup when the screen first opens and after every unrelated interruption, before anybody has asked for a write. Another is `startActivityForResult`, but the settings screen returns no useful result, so I would still have to read `isEnabled` myself. A flag checked in `onResume` does the same with less machinery.

The flag has to be cleared before anything else happens in `onResume`. When foreground dispatch delivers a tag, Android pauses the activity, calls `onNewIntent` and then resumes it. If the flag were still true at that point, the resume after a card tap would open the popup again while the helper is dealing with that card. Clearing it first means that one trip to the settings gives at most one automatic start, whether NFC ends up on or off.

`onPause` dismisses the popup and disables foreground dispatch, and it also runs when the settings open. I leave it alone, and in particular it must not reset the flag, since it runs between setting the flag and reading it. The existing cleanup still applies to an automatic start: if the user leaves while the popup is up, the popup closes and dispatch goes off, just as after a manual start.

Enabling dispatch from `onResume` is allowed, because the platform requires the activity to be in the resumed state for that call and `onResume` is the usual place for it. Showing the popup there is also safe on an ordinary return, since the activity's window still exists behind the settings. The two calls move together into `startCardScan`, so the order stays dispatch first and popup second for both ways in. The comment about dispatch being enabled in only one place moves with them and remains true.

I do not put the flag into the saved instance state. If the system destroys the activity while the settings are open, the new instance gets a new helper, whose instruction has probably not arrived by the first `onResume`. An automatic start at that moment could show the popup with nothing to send, and the new window might not be ready for a popup either. With a plain field the flag falls back to false, and the user taps submit as they do today.

The missing instruction keeps its current behaviour: the tap requests it again and the user taps once more. The flag is set only in the branch where `readInst` has content, so a return from the settings normally finds the instruction still in place. That assumes `NfcHelper` does not empty it in the meantime, which is worth checking in the helper. One limitation remains. NFC takes a moment to switch on, so a very quick return may still read `isEnabled` as false. The user then gets the toast and taps submit again, which costs no more than it does now.

The activity is started with a plain intent, from the record screen with an `entity` extra. Nothing about that changes, and no new extra is needed. The header comment lists what a submit tap does, so it has to mention the continuation after the settings.

A test should pin down four cases. Submit with NFC off and then a resume with NFC on shows the popup exactly once, and a further resume does not show it again. Submit with NFC off and then a resume with NFC off shows the toast, no popup and no second settings screen. The open button followed by a resume with NFC on shows nothing. Submit with NFC already on enables dispatch and shows the popup straight away, as it does now.

@@ -2,8 +2,9 @@
  * Writes audit data to an NFC card for the record passed in the intent. initUI closes the screen
  * when the device has no NFC adapter. Otherwise it builds an NfcHelper in "audit" mode with that
  * record and requests the read instruction at once. A submit tap either requests the instruction
- * again, opens NFC settings, or turns on foreground dispatch and shows the popup. Tags that arrive
- * through onNewIntent go to the helper, whose callback ends the flow.
+ * again, opens NFC settings, or turns on foreground dispatch and shows the popup. When the tap had
+ * to open the settings, onResume continues with the popup once the user comes back with NFC on.
+ * Tags that arrive through onNewIntent go to the helper, whose callback ends the flow.
  */
 package com.dorsabex.home.ui.activity
 
@@ -38,6 +39,13 @@
         }
     }
 
+    /**
+     * True while the user is in the NFC settings because a submit tap found NFC switched off.
+     * Not saved with the instance state: a recreated screen has to request its instruction anew,
+     * so it could not continue the write at once anyway.
+     */
+    private var mWriteOnReturn = false
+
     override fun getLayoutId(): Int {
         return R.layout.home_act_nfc_charge
     }
@@ -69,8 +77,7 @@
         when (v?.id) {
             R.id.mb_open -> {
                 if (!mNfcHelper.nAdapter.isEnabled) {
-                    val mIntent = Intent(Settings.ACTION_NFC_SETTINGS)
-                    startActivity(mIntent)
+                    openNfcSettings(false)
                 } else {
                     toast("已开启..")
                 }
@@ -81,19 +88,33 @@
                 // has to tap again.
                 if (readInst.isNullOrEmpty()) {
                     mNfcHelper.reqReadInst()
+                } else if (!mNfcHelper.nAdapter.isEnabled) {
+                    toast("请先开启NFC,返回后将自动继续写入")
+                    openNfcSettings(true)
                 } else {
-                    if (!mNfcHelper.nAdapter.isEnabled) {
-                        val mIntent = Intent(Settings.ACTION_NFC_SETTINGS)
-                        startActivity(mIntent)
-                    } else {
-                        // Dispatch is enabled only here, right before the popup, so card taps
-                        // reach onNewIntent only while the popup is shown.
-                        mNfcHelper.enableForegroundDispatch()
-                        mReadPop.show()
-                    }
+                    startCardScan()
                 }
             }
         }
+    }
+
+    /**
+     * Opens the system NFC settings. [writeOnReturn] tells onResume whether a write is waiting for
+     * NFC and should continue when the user comes back.
+     */
+    private fun openNfcSettings(writeOnReturn: Boolean) {
+        mWriteOnReturn = writeOnReturn
+        startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+    }
+
+    /**
+     * Starts waiting for a card. Call it only while the activity is resumed and NFC is on.
+     */
+    private fun startCardScan() {
+        // Dispatch is enabled only here, right before the popup, so card taps reach onNewIntent
+        // only while the popup is shown.
+        mNfcHelper.enableForegroundDispatch()
+        mReadPop.show()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -104,6 +125,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!mWriteOnReturn) {
+            return
+        }
+        // Cleared first, so one trip to the settings starts at most one scan. A card tap also
+        // pauses and resumes the activity and must not bring the popup back.
+        mWriteOnReturn = false
+        if (mNfcHelper.nAdapter.isEnabled) {
+            startCardScan()
+        } else {
+            // The settings are not opened again, otherwise the user could not get back here
+            // without switching NFC on.
+            toast("NFC未开启,请开启后重新点击写入")
+        }
+    }
+
     override fun onPause() {
         mReadPop.dismiss()
         mNfcHelper.disableForegroundDispatch()
